Every attribute set by a set_user_attribute action goes into the session's user data. While a shared-storage session is active, each one is also copied into the shared content provider table. Step authors cannot keep an attribute local, so scratch or sensitive values end up in shared storage whenever a session happens to be active. Each action should be able to say whether its attributes are mirrored: all of them, none, or only the names it lists. When the action says nothing, the behaviour stays as it is now, so existing steps keep working.

Today doAction walks the actions of a step and acts only on those typed set_user_attribute. For each key in the action's attributes object it calls setAttribute on the session's user data with the value read through optString. Then, for that same key, it checks ActiveStorage.isSessionActive(). If a session is active and there is a current activity, it queries the shared storage table with the key as selection. It updates the row if the cursor finds one and inserts otherwise. The only gates on that mirroring are whether a session is active, whether there is a current activity and whether the table URI is non-null. The action itself has no say, so every attribute an action sets is written to the provider table whenever those gates are open.

That is the gap. A step may want to set an attribute that only matters inside this SDK, such as a counter or a temporary flag. Other processes reading the shared table have no use for it, and the step may not want them to see it. The step definition is the only place that knows this, so the choice belongs on the action JSON next to "attributes".

I want a single optional field on the action, "shared_storage". A missing field, or true, keeps today's behaviour and mirrors every attribute. false mirrors none. An array of names mirrors only the attributes it lists. One field that takes either a boolean or a list covers the common cases without a second field whose meaning would depend on the first. The code already reads options from the action through the opt family (optString for the type, optJSONObject for the attributes), so reading this field with opt, optJSONArray and optBoolean fits the existing style.

I considered a different gate: a list of excluded names instead of included ones. An include list is safer for the reason behind this change. A step author who wants only one value shared says so directly, and new attributes added later to the same action are not mirrored by accident. A plain boolean alone would be simpler, but then an action that mixes shared and private attributes has to be split in two. The array form avoids that at little cost.

I resolve the option once per action, in a small private static helper next to doAction. It returns null to mean "mirror everything" and a set of names otherwise. false becomes an empty set. Inside the key loop, the storage condition then gains a check before isSessionActive(): the key is mirrored if the set is null or contains it. Checking the option before isSessionActive means a key the action excludes never touches ActiveStorage or the content resolver. The setAttribute call on the user data stays unconditional. The option only decides mirroring, never whether the session learns the value.

The helper reads the field with optJSONArray first. If that returns an array, it collects each entry with optString into a HashSet. optString turns a numeric entry like 5 into "5", which matches how keys come out of attributeObj.keys(). Otherwise it falls back to action.optBoolean("shared_storage", true). optBoolean gives true for a missing field, for JSON null and for values it cannot read as a boolean, so anything malformed falls back to today's behaviour rather than silently dropping mirroring. It also accepts the string "false" as false, in line with how the org.json helpers coerce values. The helper does not throw, so the existing failure path is unchanged: an action without an attributes object still fails at keys() and reaches the outer catch, which reports onAttemptDone(false). I call the helper after the iterator is created, so that order is plain.

Take an action with type set_user_attribute, attributes {"plan":"gold","visits":5}, and "shared_storage":["plan"], with a shared session active and an activity present. Under the present lines the user data gets plan = "gold" and visits = "5". Both keys are then queried against the table and each is inserted or updated. Under the new lines the user data gets the same two values. Only plan goes through the query and the insert or update. visits is skipped before ActiveStorage is consulted. With "shared_storage": false both values land in the user data and nothing is written to the table. With no field at all both are mirrored, exactly as now. That is the case every existing step definition hits, so ContentFactory, which simply constructs the step, and existing content need no change.

Edge cases: an empty array mirrors nothing, the same as false, which seems the honest reading of "mirror these: none". A name in the array that is not among the attributes has no effect. If no session is active, nothing is mirrored whatever the option says, because the isSessionActive check remains. Each action's option applies only to that action, since the helper is called inside the per-action case. Two set_user_attribute actions in one step can therefore differ.

Beyond the helper and the changed condition, a few other things need updating. The imports need HashSet and Set next to the existing Iterator import. The header comment currently says that while a shared-storage session is active the step mirrors each attribute. That becomes false, so it should describe the new field and its default. A short comment where the option is read says what null and an empty set mean, so the condition in the loop reads plainly.

A test should pin down four cases with an active session and a mocked content resolver. With the field absent, every key is queried and written. With false, no query or write happens, yet setAttribute is still called for every key. With a list, only the listed keys are queried and written. With an unreadable value such as a number, every key is mirrored. One more case should confirm that an action missing "attributes" still ends in onAttemptDone(false) and never reaches handleInput(null).

@@ -1,6 +1,8 @@
 /*
  * Copies user attributes from a step's actions into the session's user data. While a
- * shared-storage session is active, it also mirrors each attribute into a content provider table.
+ * shared-storage session is active, it also mirrors attributes into a content provider table. An
+ * action's optional "shared_storage" field chooses which: missing or true mirrors all of them,
+ * false mirrors none, and an array of names mirrors only the listed attributes.
  * doAction handles only actions typed set_user_attribute and reports once at the end through
  * handleInput(null). An exception outside the per-key storage block stops the remaining work and
  * reports onAttemptDone(false) instead. Both getMaxRetries and getDelay return zero.
@@ -14,7 +16,9 @@
 
 import app.promo.ActiveStorage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +49,17 @@
                             // null. keys() then throws, and the outer catch reports a failed
                             // attempt.
                             Iterator<String> iterator = attributeObj.keys();
+                            // null mirrors every attribute; otherwise only the names in the set
+                            // are mirrored, and an empty set mirrors none.
+                            Set<String> mirroredKeys = getMirroredKeys(action);
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 // optString stores each value as text, so a number 5 becomes "5"
                                 // and a nested object becomes its JSON string.
                                 AppSession.getInstance().getUserData().setAttribute(key, attributeObj.optString(key));
 
-                                if (ActiveStorage.isSessionActive()) {
+                                if ((mirroredKeys == null || mirroredKeys.contains(key))
+                                        && ActiveStorage.isSessionActive()) {
                                     Context context = ActivityTracker.getInstance().getCurrentActivity();
                                     if (context != null) {
                                         try {
@@ -100,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the optional "shared_storage" field of a set_user_attribute action. An array yields the
+     * attribute names it lists. Otherwise the field is read as a boolean that defaults to true:
+     * true yields null, meaning every attribute is mirrored, and false yields an empty set.
+     */
+    private static Set<String> getMirroredKeys(JSONObject action) {
+        JSONArray names = action.optJSONArray("shared_storage");
+        if (names != null) {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.optString(i));
+            }
+            return keys;
+        }
+        if (action.optBoolean("shared_storage", true)) {
+            return null;
+        }
+        return new HashSet<>();
+    }
+
     @Override
     public int getDelay() {
         return 0;
